Opening and closing groups only works through taps on a group row, and nested groups misbehave. A child group that is already marked open in the data gets placed without its rows, so closing its parent later removes the wrong rows. Recursive expansion also puts siblings in the wrong place once groups are nested two levels deep. A screen cannot open or close a group from code, cannot open or close everything, and cannot register to hear about it. Nested groups should open and close correctly at any depth, and hosting screens need those controls.

The adapter flattens groups and children into `items`. Three paths decide which rows are visible: `expandInitially` when data arrives, `expandItem` when a holder reports a tap through `onExpand`, and `collapseItem` through `onCollapse`. All three assume that a group's `isExpanded()` flag tells exactly whether its children sit right after it. Today that assumption breaks for nested groups. The breaks show up as wrong rows, not as clean failures.

In `expandInitially` only the rows present on entry are scanned. A top-level group marked open gets its direct children inserted, and nothing more. If one of those children is itself a group marked open, it lands in the list flagged expanded but with no rows under it. Non-recursive `expandItem` has the same gap: it inserts the direct children and never looks at their flags.

The damage shows when the parent is collapsed. Take a parent at 0 whose children are X (flag already true, kids x1 and x2) and y, followed by another group G. Non-recursive expansion gives [P, X, y, G]. Collapsing P then runs the front-to-back loop in `collapseItem`. It calls `collapseItem(X, 1, false)`, which trusts X's flag and removes two rows after it: y and G. The front-to-back loop then indexes past what is really there. A group that was never P's child has left the list.

Recursive expansion has its own offset bug. The position of child i is `position + i + 1` plus the direct child counts of earlier sibling groups. That is only right one level deep. Take P at 0 with children X and y, where X has children Z (with kid z1) and w. X goes to 1, Z to 2, z1 to 3 and w to 4, so X occupies rows 1 to 4. Then y is computed as 0 + 1 + 1 + 2 = 4, because only X's two direct children are counted. y ends up in front of w. If an earlier sibling was already expanded, `expandItem` returns early for it but its children are still counted. If its `getChildren()` is null, the sum throws.

The real fix is one measure of "rows currently shown under a group". I will add a private `countVisibleRows`. It returns 0 for a group that is not expanded or has no children. Otherwise it counts one per child plus the visible rows of each expanded child group. Both insertion and removal can then rest on it instead of on direct child counts.

`expandItem` changes to keep a running `pos` that always points just past the rows inserted so far. After placing a child group it skips `countVisibleRows` of that group, which makes the offsets right at any depth. In the example y now goes to 2 + 3 = 5. A child group is expanded on the spot when `recursive` is set, and also when it already carries a true flag. Its flag is cleared first, because otherwise `expandItem` would return early and leave no rows under it. If such a group has no children, it stays collapsed with its flag false. That matches what is shown.

The nested call reports to the listener only when `notify && recursive`, so recursive calls report exactly as before. A flag-driven restore does not claim a tap nobody made. Groups placed without being expanded are still registered in `childrenMap`, so `onBindViewHolder` can later find a child's index within them. The trailing `notifyItemRangeChanged` now starts at the first row after the whole inserted block instead of at `position + childCount`. The old start also covered the last child, which was just inserted and binds fresh anyway.

`collapseItem` gets simpler because of the same count. I first flip the holder while `position` still addresses it, as now. Then I read `countVisibleRows` while the flags still describe the screen, and remove that many rows back to front. Any group among the removed rows is marked collapsed, so reopening the parent shows it closed, as today. The removal is reported as one `notifyItemRangeRemoved`. The nested collapses and the defensive try/catch around the second loop go away. As a guard against data changed behind the adapter's back, the count is capped at the rows that actually follow the group.

For the earlier example, closing P with X open now removes exactly X, x1, x2 and y (4 rows, positions 1 to 4) and leaves G in place. Listener reporting in `collapseItem` is unchanged: only the group asked to collapse reports, using the same index among group rows.

`expandInitially` is rewritten to build the visible list separately and copy it back into `items`. The caller's list object is kept, which `setItems` relies on. A recursive `appendVisibleChildren` registers each group in `childrenMap`. For an open group with children, it appends them and descends, so [A(open: a1, X(open: x1)), B] becomes [A, a1, X, x1, B]. This also drops the repeated `indexOf` per group.

`expandedCount` still counts only the top-level groups that opened, and it is still left alone when none did, so subclasses reading it see the same number. Its comment and the constructor comment are sharpened. I considered reusing `expandItem` here instead, but it fires insert notifications. Inside `setItems` those would run ahead of `notifyDataSetChanged` against a list that was already swapped, so a silent rebuild is safer.

Now the public controls. There are methods to expand or collapse one given group, found by `indexOf` in `items`; they return false when the group is not a visible row. There is also a setter for `ExpandCollapseListener`, and `expandAll` and `collapseAll`. Programmatic expansion must flip the on-screen group view, which taps already do themselves. So after `expandItem` I call `setItemExpanded` with the group's resulting flag, as `collapseItem` already does for collapse. Calling it after the flag is set means that even if a holder's `setExpanded` called back into `onExpand`, `expandItem` would return early. Whether it does should still be checked in `AbstractExpandableAdapterItem`.

`expandAll` walks forward by position and opens each closed group non-recursively. Children land right after their group, so the walk reaches nested groups next without any offset arithmetic. `collapseAll` walks backward: collapsing at p only changes rows after p, so the walk stays valid and nested groups close before their parents. Both report each group to the listener as a tap would. Both do nothing on an empty or null list.

Subclasses that call `expandItem` today still compile with the same signature. `getViewTypeForItem`, `createAdapterItem` and binding are untouched. Tests should cover a few cases. Collapsing a parent whose child group was pre-flagged open must leave the following group in place. Recursive expansion two levels deep must give [P, X, Z, z1, w, y]. `expandAll` followed by `collapseAll` must return to the top-level rows with every flag false. Constructor data with nested open groups must be flattened in order, with `expandedCount` equal to the number of top-level groups opened.

@@ -28,8 +28,8 @@
 @SuppressWarnings("unchecked")
 abstract public class BaseExpandableAdapter extends RecyclerView.Adapter implements AbstractExpandableAdapterItem.ParentListItemExpandCollapseListener {
     /**
-     * Number of groups opened by the latest expandInitially call; left as is when that call found
-     * none.
+     * Number of top-level groups opened by the latest expandInitially call; nested groups opened
+     * with them are not counted. Left as is when that call found none.
      */
     protected int expandedCount;
     /**
@@ -42,6 +42,10 @@
      * holders.
      */
     private List<RecyclerView> recyclerViews;
+    /**
+     * Set through setExpandCollapseListener; told about expansions and collapses that pass notify
+     * true.
+     */
     private ExpandCollapseListener expandListener;
     private AdapterItemUtil itemUtil = new AdapterItemUtil();
     /**
@@ -64,7 +68,7 @@
 
     /**
      * With null items the list stays null and getItemCount reports 0; otherwise groups already
-     * marked expanded get their children inserted at once.
+     * marked expanded, at any depth below an expanded group, get their children inserted at once.
      */
     protected BaseExpandableAdapter(List items) {
         recyclerViews = new ArrayList<>();
@@ -77,35 +81,45 @@
 
     //展开指定数据
     private void expandInitially() {
-        // Only the rows present on entry are scanned, and insertion waits until the scan ends,
-        // because adding to items inside the for-each would break the iteration; inserted children
-        // are never checked for expansion themselves.
-        ArrayMap<Object, List<?>> itemsToAdd = new ArrayMap<>();
-
+        // The visible rows are rebuilt into a separate list and copied back in one go, so no row
+        // is inserted while items is being iterated. Each group marked expanded is followed by its
+        // children, and nested groups marked expanded are followed by theirs in turn; e.g.
+        // [A(open: a1, X(open: x1)), B] becomes [A, a1, X, x1, B].
+        List<Object> rows = new ArrayList<>();
+        int opened = 0;
         for (Object object : items) {
+            rows.add(object);
             if (object instanceof ExpandableListItem) {
-                final ExpandableListItem expandable = (ExpandableListItem) object;
-                List<Object> children = expandable.getChildren();
-                childrenMap.put(expandable, children);
-                if (expandable.isExpanded() && children != null && !children.isEmpty()) {
-                    itemsToAdd.put(object, children);
+                if (appendVisibleChildren((ExpandableListItem) object, rows)) {
+                    opened++;
                 }
             }
         }
-        int size = itemsToAdd.size();
-        if (size == 0) {
-            return;
-        }
-        expandedCount = size;
-        for (int i = 0; i < size; i++) {
-            Object object = itemsToAdd.keyAt(i);
-            List<?> children = itemsToAdd.valueAt(i);
-            // ArrayMap does not keep list order, so the slot is found again with indexOf each
-            // time; e.g. [A(open: a1, a2), B] becomes [A, a1, a2, B] whichever group is handled
-            // first.
-            int next = items.indexOf(object) + 1;
-            items.addAll(next, children);
-        }
+        if (opened == 0) {
+            return;
+        }
+        expandedCount = opened;
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Registers the group in childrenMap and, when it is marked expanded and has children, appends
+     * them to rows, descending into nested groups. Returns whether any child was appended.
+     */
+    private boolean appendVisibleChildren(ExpandableListItem group, List<Object> rows) {
+        List<Object> children = group.getChildren();
+        childrenMap.put(group, children);
+        if (!group.isExpanded() || children == null || children.isEmpty()) {
+            return false;
+        }
+        for (Object child : children) {
+            rows.add(child);
+            if (child instanceof ExpandableListItem) {
+                appendVisibleChildren((ExpandableListItem) child, rows);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +130,13 @@
     //返回容器数据
     public List<?> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about expansions and collapses; null stops the reports.
+     */
+    public void setExpandCollapseListener(ExpandCollapseListener listener) {
+        this.expandListener = listener;
     }
 
     /**
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Removes every visible descendant of the group at position. Nested calls pass notify false,
-     * so only the outermost collapse reports to expandListener.
+     * Removes every visible descendant of the group at position in one block; nested groups among
+     * the removed rows are marked collapsed too. Only the group itself reports to expandListener.
      */
     private void collapseItem(ExpandableListItem itemAt, int position, boolean notify) {
         if (!itemAt.isExpanded()) {
@@ -177,34 +198,20 @@
             // The on-screen group view is flipped before rows shift, while position still
             // addresses it.
             setItemExpanded(position, false);
-            int childCount = children.size();
-            // Expanded child groups are collapsed first, front to back, so the direct children
-            // then sit directly after the group.
-            for (int i = 0; i < childCount; i++) {
-                Object child = items.get(position + i + 1);
-                if (child instanceof ExpandableListItem) {
-                    collapseItem((ExpandableListItem) child, position + i + 1, false);
+            // The visible descendants are counted while their flags still say what is shown; e.g.
+            // a group at 4 with children [X(open: x1, x2), y] hides 4 rows, 5 through 8. The count
+            // never reaches past the end of items.
+            int removeCount = Math.min(countVisibleRows(itemAt), items.size() - position - 1);
+            // Removal runs back to front so the rows still to remove keep their indexes.
+            for (int pos = position + removeCount; pos > position; pos--) {
+                Object object = items.remove(pos);
+                if (object instanceof ExpandableListItem) {
+                    ((ExpandableListItem) object).setExpanded(false);
                 }
             }
-            // Removal runs back to front so the rows still to remove keep their indexes; e.g. a
-            // group at 4 with 3 children removes 7, 6, then 5.
-            for (int i = childCount - 1; i >= 0; i--) {
-                int pos = position + i + 1;
-                Object object = items.get(pos);
-                if (object instanceof ExpandableListItem) {
-                    try {
-                        collapseItem((ExpandableListItem) object, pos, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                items.remove(pos);
-            }
-            // The children leave as one block starting just below the group; the rows after it are
-            // then marked changed so they rebind with their new positions.
-            notifyItemRangeRemoved(position + 1, childCount);
+            // The descendants leave as one block starting just below the group; the rows after it
+            // are then marked changed so they rebind with their new positions.
+            notifyItemRangeRemoved(position + 1, removeCount);
             itemAt.setExpanded(false);
             notifyItemRangeChanged(position + 1, items.size() - position - 1);
         }
@@ -237,8 +244,9 @@
 
 
     /**
-     * Inserts the group's children right after it, with one notifyItemInserted per row. With
-     * recursive set, each child group is expanded as soon as it is placed.
+     * Inserts the group's children right after it, with one notifyItemInserted per row. A child
+     * group is expanded as soon as it is placed when recursive is set or when it is already marked
+     * expanded, so its flag always matches the rows shown under it.
      */
     protected void expandItem(ExpandableListItem expandableItem, int position, boolean notify, boolean recursive) {
         //扩展指定数据
@@ -246,40 +254,126 @@
             return;
         }
         List<Object> children = expandableItem.getChildren();
+        childrenMap.put(expandableItem, children);
         if (children != null && !children.isEmpty()) {
             expandableItem.setExpanded(true);
             int childCount = children.size();
+            // pos always points just past the rows inserted so far, so the descendants of earlier
+            // sibling groups are skipped at any depth; e.g. parent at 0 with children [X having 2
+            // kids, y]: X goes to 1, its kids to 2 and 3, then y to 4.
+            int pos = position + 1;
             for (int i = 0; i < childCount; i++) {
                 Object obj = children.get(i);
-                int pos = position + i + 1;
-                // When recursive, the children of earlier sibling groups sit in between, so their
-                // counts are added; e.g. parent at 0 with children [X having 2 kids, y]: X goes to
-                // 1, its kids to 2 and 3, then y to 0 + 1 + 1 + 2 = 4.
-                if (recursive && i > 0) {
-                    for (int j = 0; j < i; j++) {
-                        Object sub = children.get(j);
-                        if (sub instanceof ExpandableListItem) {
-                            pos += ((ExpandableListItem) sub).getChildren().size();
-                        }
-                    }
-                }
                 items.add(pos, obj);
                 notifyItemInserted(pos);
-
-                if (recursive && obj instanceof ExpandableListItem) {
-                    expandItem((ExpandableListItem) obj, pos, notify, recursive);
+                int placed = pos;
+                pos++;
+
+                if (obj instanceof ExpandableListItem) {
+                    ExpandableListItem sub = (ExpandableListItem) obj;
+                    if (recursive || sub.isExpanded()) {
+                        // A group marked expanded has no rows under it yet; the flag is cleared so
+                        // expandItem inserts them instead of returning early.
+                        sub.setExpanded(false);
+                        expandItem(sub, placed, notify && recursive, recursive);
+                    } else {
+                        childrenMap.put(sub, sub.getChildren());
+                    }
+                    pos += countVisibleRows(sub);
                 }
             }
-            // Rows from position + childCount to the end are marked changed so they rebind with
-            // their shifted positions.
-            int changeStart = position + childCount;
-            if (position != items.size() - 1) {
-                notifyItemRangeChanged(changeStart, items.size() - changeStart);
+            // Rows after the inserted block are marked changed so they rebind with their shifted
+            // positions.
+            if (pos < items.size()) {
+                notifyItemRangeChanged(pos, items.size() - pos);
             }
         }
         if (notify && expandListener != null) {
             int indexOfParent = getParentPosition(position);
             expandListener.onExpand(position - indexOfParent);
+        }
+    }
+
+    /**
+     * Number of rows currently shown under the group: each child of an expanded group plus, for
+     * child groups, their own shown rows. A collapsed or childless group shows none.
+     */
+    private int countVisibleRows(ExpandableListItem group) {
+        if (!group.isExpanded()) {
+            return 0;
+        }
+        List<?> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            count++;
+            if (child instanceof ExpandableListItem) {
+                count += countVisibleRows((ExpandableListItem) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expands the given group row as a tap on its holder would, reporting to expandListener.
+     * Returns false when the group is not a visible row of this adapter.
+     */
+    public boolean expandGroup(ExpandableListItem group) {
+        int position = items == null ? -1 : items.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        expandItem(group, position, true, false);
+        setItemExpanded(position, group.isExpanded());
+        return true;
+    }
+
+    /**
+     * Collapses the given group row and everything shown under it, reporting to expandListener.
+     * Returns false when the group is not a visible row of this adapter.
+     */
+    public boolean collapseGroup(ExpandableListItem group) {
+        int position = items == null ? -1 : items.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        collapseItem(group, position, true);
+        return true;
+    }
+
+    /**
+     * Expands every group at every depth, reporting each one to expandListener.
+     */
+    public void expandAll() {
+        if (!hasItems()) {
+            return;
+        }
+        // Children land right after their group, so walking forward also reaches nested groups.
+        for (int position = 0; position < items.size(); position++) {
+            Object object = items.get(position);
+            if (object instanceof ExpandableListItem && !((ExpandableListItem) object).isExpanded()) {
+                ExpandableListItem group = (ExpandableListItem) object;
+                expandItem(group, position, true, false);
+                setItemExpanded(position, group.isExpanded());
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group, reporting each one to expandListener.
+     */
+    public void collapseAll() {
+        if (!hasItems()) {
+            return;
+        }
+        // Walking backward keeps earlier positions valid, and nested groups close before parents.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object object = items.get(position);
+            if (object instanceof ExpandableListItem) {
+                collapseItem((ExpandableListItem) object, position, true);
+            }
         }
     }
 
